The "完成" counter on the picture chooser always shows "/9", even though the real limit comes from ChoosePicActivity.most_pic, so any other limit shows a wrong total. The label also only changes after a thumbnail is tapped. When the grid opens with images already selected, or the selection is replaced, it can show a stale count. The label should always show the current count against the real limit.

Today the only code that writes the counter label is the tail of the click listener in getView. After a tap adds or removes a path, it sets choosePicCount to "完成" when mSelectedImage is empty. Otherwise it sets "完成(" + size + "/9)". The limit check just above uses ChoosePicActivity.most_pic, but the label text hardcodes 9. So the two disagree whenever most_pic is anything else. The constructor and setSelectImages never touch the label, even though mSelectedImage is static and can already hold paths when a new adapter is built. The activity reads MyAdapter.mSelectedImage.size() itself, so it probably formats the label on its own in some way. That leaves the formatting duplicated, with nothing to keep it in step.

I want one place in the adapter that formats the label from the list and the limit. Every point where the selection can change should call it: the end of construction, setSelectImages, and the click listener. I keep the formatting inside the adapter rather than pushing it out to the activity. The adapter already owns choosePicCount and mutates the list on taps. A private helper keeps the public surface unchanged. Callers that only read or clear mSelectedImage compile and behave as before.

Two examples, taking most_pic as 6. With three paths selected, a tap that adds a fourth shows "完成(4/9)" today and "完成(4/6)" afterwards. Now suppose the grid opens with two paths still in the static list from an earlier visit. Today the label stays at whatever the activity last put there until the first tap. With the change, constructing the adapter sets "完成(2/6)" immediately. With an empty list the text stays "完成" in every case, as before. When most_pic is 9, the text is identical to today.

Edge cases. A refused tap at the limit leaves the list unchanged, and the label is rewritten with the same count, just as the current code does. setSelectImages now reads the new list's size right away. Passing null therefore fails at that call instead of at the next getView. Callers hand in real lists, so this is acceptable. The constructor runs after choosePicCount is assigned, so the helper never sees an unset field. The comment on setSelectImages needs to say that it also refreshes the label.

A test should pin down four things. Constructing the adapter with a pre-filled mSelectedImage sets the label to the count over most_pic. setSelectImages with a list of one path shows "完成(1/N)". Clearing the list and calling setSelectImages with an empty list shows "完成". A tap past the limit keeps both the list size and the label text unchanged.

@@ -41,14 +41,30 @@
 		this.context = context;
 		this.choosePicCount = choosePicCount;
 		this.mDirPath = mDirPath;
+		updateChooseCount();
+	}
+
+	/**
+	 * Shows the number of selected images against ChoosePicActivity.most_pic on the counter
+	 * label, or plain "完成" when nothing is selected. Runs when the adapter is built, when the
+	 * selection is replaced and after every tap, so the label never lags behind the shared list.
+	 */
+	private void updateChooseCount() {
+		if (mSelectedImage.size() == 0) {
+			choosePicCount.setText("完成");
+		} else {
+			choosePicCount.setText("完成" + "(" + mSelectedImage.size()
+					+ "/" + ChoosePicActivity.most_pic + ")");
+		}
 	}
 
 	/**
 	 * Replaces the shared list itself rather than its contents, so later taps change the caller's
-	 * list.
+	 * list. The counter label is refreshed at once to match the new list.
 	 */
 	public void setSelectImages(List<String> selectImages) {
 		mSelectedImage = selectImages;
+		updateChooseCount();
 	}
 
 	public List<String> getSelectImages() {
@@ -110,12 +126,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-				if (mSelectedImage.size() == 0) {
-					choosePicCount.setText("完成");
-				} else {
-					choosePicCount.setText("完成" + "(" + mSelectedImage.size()
-							+ "/9)");
-				}
+				updateChooseCount();
 			}
 		});
 		return convertView;
